The cash-in calculator can create a ticket through the wrong endpoint. When a calculator response carries no ticket version, the version stored by an earlier calculator stays in force. A stored V3 then sends the next amount to the V3 endpoint and opens the generated-ticket screen, although the calculator just loaded never asked for that. Sending an amount should follow the calculator that the same repository loaded last, and a response without a version should mean V2 and feedback. A repository that has loaded no calculator should keep using the stored version. What gets stored should not change.

The choice between the two ticket endpoints depends on a value that passes through the local data source. getCalculator calls saveVersionToCreateTicket with the version from the response, and getToNextStepWhenSendAmount calls getVersionToCreateTicket and compares the upper-cased result with "V3". If they are equal, the ticket comes from getTicketComponentV3 and value receives the generated-ticket link. Otherwise the else branch runs, value stays null and the next step is the feedback link.

The weakness is in the save. It sits inside a let on a nullable version, so a response without a version writes nothing, and the existing comment says so. That is harmless when nothing has been stored before. When something has been stored, the old value survives, and the later read cannot tell whether it belongs to the current calculator or to a previous one.

Take two calculators in a row as an example. The first response carries "V3", so "V3" is stored. The second response, perhaps for a different payment method, carries null, so no write happens. When the user sends an amount, the read still returns "V3", the comparison is true, and the V3 endpoint is called for a calculator that never named V3. With the new rule the second response resolves to the V2 flow as soon as it arrives, so the same amount goes to createTicket and leads to feedback.

The root of the problem is that the stored value has two states where three are needed. The code has to distinguish a calculator that asked for V3, a calculator that was loaded and did not ask for it, and no loaded calculator at all. I model the first two as the entries of a small private enum, TicketFlow, and the third as null in a private property named loadedTicketFlow. A Boolean could carry the first two states, but a nullable Boolean would be harder to read at the point of use.

The obvious alternative is to overwrite the stored value when the version is missing, for example with an empty text or with "V2". I decide against it because the data source would then hold a version that the service never sent, and other code probably reads that same storage. I also cannot assume that saveVersionToCreateTicket accepts null. Keeping the save exactly as it is leaves the stored data alone and still fixes the decision.

Another option is to drop the data source and rely on the property alone. That would break any setup in which one instance loads the calculator and another sends the amount, because the second instance would always choose V2. CalculatorCrossViewModelFactory constructs this repository, so one instance probably serves one view model, but I would rather not depend on that. The new currentTicketFlow therefore returns the remembered flow if there is one and reads the stored version only if there is none.

This fallback has a limit that should be stated openly. An instance that has loaded nothing can still pick up a version stored by an unrelated calculator, exactly as it does today. It has no better information, so I keep that behaviour and describe it in the header comment. It still has to be checked that the load and the send normally go through the same instance, since the fix takes effect only in that case.

The comparison itself keeps its meaning. TicketFlow.fromVersion upper-cases the version and compares it with "V3", so a response with "v3" selects V3 under the new code, just as a stored "v3" does now. A response with "V2", an unknown value such as "V4", or null selects V2. Treating null as V2 is consistent with the present else branch, which already runs when nothing is stored.

The assignment happens after ticketApi.getCalculator has returned. If a reload throws, the flow of the previously loaded calculator therefore stays in place, which makes sense because no new calculator has replaced it. A response that arrives without a model is different: it has no version, so it selects V2. Today such a response leaves an earlier "V3" in force. I accept this difference, because the rule that every received response decides is easier to reason about than one with an exception for incomplete responses.

Loading and sending are separate suspend calls, and nothing here guarantees that they resume on the same thread. I mark loadedTicketFlow as @Volatile so that a send which starts after a load sees the value that the load wrote. A lock is not needed, because each side performs a single read or a single write. The send resolves the flow once, before it requests the ticket, so the endpoint and the link always belong to the same flow even if another calculator arrives while the ticket is being created.

I make currentTicketFlow a suspend function, like the private helper that follows it. Its only caller is already suspending, and the data source may well do its work in a suspending call. In getCalculator I read the version into one local value, which then feeds the remembered flow, the save and the versionToCreate argument of the returned domain object. All three then visibly rest on the same value, and versionToCreate still receives what the response contained, including null.

Some comments have to change with the behaviour. The header comment says that getToNextStepWhenSendAmount reads the stored version to choose the endpoint, and that would now be true only for the fallback. The comment above the save remains correct about the missing write, but it needs to explain why the flow is set regardless. The link assignment on the V3 branch and the fallback for value need no change, because only the condition in front of them is different.

A test should use a fake data source that already holds "V3" and an API fake that returns a calculator without a version. After getCalculator, sending an amount must call createTicket and not createTicketV3, the next step must be feedback, and the data source must still hold "V3". A second test should skip the load with the same stored "V3" and expect the V3 endpoint, which pins the fallback. A third should load "v3" over a stored "V2" to cover the case-insensitive match, and a fourth should load V3 first and a calculator without a version afterwards on the same instance, then expect V2.

@@ -1,10 +1,13 @@
 /*
  * Fetches the cash-in calculator screen for one payment method and maps the response into a
  * CalculatorDomain. It also turns an entered amount into a ticket request plus the deep link to
- * open next. getCalculator stores the ticket version from the response in the local data source,
- * and getToNextStepWhenSendAmount later reads it to choose between the V3 and V2 ticket endpoints.
- * The calculator must therefore be loaded before an amount is sent, or the V3 path cannot be
- * taken. The primary button target is also passed, with the shared preferences, to u.q under the
+ * open next. getCalculator remembers which ticket flow the response asks for, and
+ * getToNextStepWhenSendAmount follows it to choose between the V3 and V2 ticket endpoints. A
+ * response without a ticket version asks for V2, whatever an earlier calculator asked for.
+ * getCalculator also stores the version, when there is one, in the local data source. The stored
+ * version is read only by an instance that has not loaded a calculator itself, so with neither a
+ * loaded calculator nor a stored version the V3 path cannot be taken.
+ * The primary button target is also passed, with the shared preferences, to u.q under the
  * "calculator_go_to_action" key.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.data
@@ -35,11 +38,24 @@
     private val versionToCreateTicketDataSource: TicketLocalDataSource
 ) : CalculatorRepository {
 
+    /**
+     * Flow asked for by the last calculator response this instance received, or null while it has
+     * received none. It is kept here and not only in the local data source, because the stored
+     * version is not replaced by a response without one and may come from another calculator.
+     * Volatile, since loading and sending are separate suspend calls that may run on different
+     * threads.
+     */
+    @Volatile
+    private var loadedTicketFlow: TicketFlow? = null
+
     override suspend fun getCalculator(): CalculatorDomain {
         val calculatorAPIRequest = ticketApi.getCalculator(paymentMethod)
-        // The save happens only when the response carries a version, so a response without one
-        // triggers no write here.
-        calculatorAPIRequest.model?.versionToCreateTicket?.let {
+        // Every response decides the flow, also one without a version, so that a version stored by
+        // an earlier calculator is not applied to this one. The save still happens only when the
+        // response carries a version, so a response without one triggers no write here.
+        val versionToCreateTicket = calculatorAPIRequest.model?.versionToCreateTicket
+        loadedTicketFlow = TicketFlow.fromVersion(versionToCreateTicket)
+        versionToCreateTicket?.let {
             versionToCreateTicketDataSource.saveVersionToCreateTicket(it)
         }
         u.q(goToActionPreference.sharedPreferences, "calculator_go_to_action", calculatorAPIRequest.components?.buttons?.primary?.target)
@@ -52,7 +68,7 @@
             calculatorAPIRequest.model?.reauthOperationId,
             calculatorRequest?.title,
             calculatorTicketMapper.headerMapper.map(calculatorRequest?.header),
-            versionToCreate = calculatorAPIRequest.model?.versionToCreateTicket,
+            versionToCreate = versionToCreateTicket,
             button = calculatorRequest?.buttons?.primary?.let {
                 // Hierarchy is upper-cased, and durationProgress is converted to Long and then
                 // multiplied by 1000, so 3 becomes 3000. Any fraction is dropped before
@@ -71,6 +87,11 @@
         )
     }
 
+    /**
+     * Creates the ticket through the endpoint of the current ticket flow and returns the deep link
+     * that belongs to the same flow. The flow is resolved once, before the ticket is requested, so
+     * a calculator that loads in the meantime cannot separate the ticket from its link.
+     */
     override suspend fun getToNextStepWhenSendAmount(
         amount: Float,
         currencyId: String,
@@ -79,10 +100,8 @@
         // This stays null except on the V3 branch, in which case nextStep falls back to the
         // feedback link.
         var value: String? = null
-        // Tickets created with version V3 lead to the generated-ticket screen, the rest to feedback
-        val ticketComponent = if (
-            versionToCreateTicketDataSource.getVersionToCreateTicket()?.uppercase().equals("V3")
-        ) {
+        // Tickets of the V3 flow lead to the generated-ticket screen, the rest to feedback
+        val ticketComponent = if (currentTicketFlow() == TicketFlow.V3) {
             value = "mercadopago://cash-rails/ticket/generated"
             getTicketComponentV3(amount = amount, currencyId = currencyId)
         } else {
@@ -106,6 +125,15 @@
     }
 
     /**
+     * Returns the flow asked for by the calculator this instance loaded last. Only an instance
+     * that has loaded none falls back to the stored version, which is all it has to go by.
+     */
+    private suspend fun currentTicketFlow(): TicketFlow {
+        return loadedTicketFlow
+            ?: TicketFlow.fromVersion(versionToCreateTicketDataSource.getVersionToCreateTicket())
+    }
+
+    /**
      * Returns the whole V3 response model as the ticket component.
      */
     private suspend fun getTicketComponentV3(amount: Float, currencyId: String): TicketV3ApiModel {
@@ -118,6 +146,30 @@
     private suspend fun getTicketComponentV2(amount: Float, currencyId: String) =
         ticketApi.createTicket(RequestCreateTicketApiModel(amount = amount, currencyId = currencyId))?.components
 
+    /**
+     * Ticket endpoint to use when an amount is sent. A calculator response selects it through its
+     * ticket version.
+     */
+    private enum class TicketFlow {
+
+        /** Creates the ticket with createTicketV3 and opens the generated-ticket screen. */
+        V3,
+
+        /** Creates the ticket with createTicket and opens feedback. */
+        V2;
+
+        companion object {
+            private const val VERSION_V3 = "V3"
+
+            /**
+             * Only V3, in upper or lower case, selects the V3 flow. Any other version, or none at
+             * all, selects V2.
+             */
+            fun fromVersion(version: String?): TicketFlow =
+                if (version?.uppercase() == VERSION_V3) V3 else V2
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
